The expiring items screen trusts every batch it receives to be complete, and it handles bad ones poorly. If a batch has no product, its cart button puts the generic fallback name on the Mealie shopping list, where it helps nobody. A blank product name is used as it is, a blank location produces a location line with nothing in it, and two entries with the same id make the list throw. Such batches should stay readable: blank names count as missing, only real product names can be sent, and a repeated id is listed once.

The screen takes its batches from `uiState.items` and uses their fields almost directly. That works for complete data, but `product` and `location` are both read through safe calls, so absent values are already expected here. The handling stops at null, however, and in one case the null handling itself causes a wrong result.

That case is the cart button. `ExpiringItemRow` computes `name` as the product's name or, failing that, the text of `R.string.item_fallback_name`. The button then calls `onAddToShoppingList(name)`. The present comment even says that the fallback is what gets sent when the batch has no product. As a label, a placeholder is fine, because the rest of the row gives it context. On a shopping list it is an entry that nobody can act on.

The second gap is blank text. The elvis operator only reacts to null, so a product whose name is an empty string keeps that empty string as `name`. The button sends the empty string, and the row's title probably starts with nothing as well. The location line behaves the same way: `item.location?.name?.let` runs for an empty name and formats `expiring_location_line` around it. The comment there promises a fixed line instead of an empty one, but that promise only holds when the location or its name is null.

The third gap is repeated ids. The rows are keyed with `it.id`, and the comment above the `LazyColumn` states that ids must be unique or the lazy list throws. Nothing in the surrounding lines ensures that, because `uiState.items` goes straight into `items`. Repeated ids should be rare, but one doubled entry in a response would then bring down the whole screen, which is far too high a price for a redundant row.

For the button, the main decision is to separate the label from the name that may be sent. `shoppingListName` holds the product's name, or null if there is no usable one, and `name` falls back to the resource text only for display. The button is enabled only when `shoppingListName` is not null, and its handler passes that value. The fallback therefore has no path to the callback any more.

I prefer a disabled button to the two obvious alternatives. Hiding it would let the text column, which has the row's weight, grow wider on just those rows, and the user might wonder where the button went. Leaving it active and showing a message on tap would need a new string, and it would offer an action that can never succeed. A disabled `IconButton` keeps its place, and accessibility services can report its state.

The null check inside `onClick` looks redundant next to `enabled`, since a disabled button does not call its handler. I keep it because the callback takes a non-null `String`, so the compiler needs the check for the smart cast anyway. An `!!` would compile too, but it would replace a harmless no-op with a crash if the two conditions ever drifted apart.

Blankness is decided in a single helper, `usableName`, which returns the name unchanged or null when it is missing or consists only of whitespace. Both the product and the location go through it, so the two cannot disagree about what counts as missing. I deliberately do not trim names that contain real text. A product stored as "Milk " is still sent exactly as it is stored, because Mealie or the view model may compare names, and changing valid input is not the goal here.

For repeated ids there are two reasonable answers: keep every entry and make the keys distinct, for example by adding the index, or keep one entry per id. An index in the key would undo the reason for keying by id, since rows would lose their identity when the list reorders. More importantly, the id identifies a batch, so a second entry with the same id describes stock that is already listed. Showing it twice would suggest more stock than there is. `withoutRepeatedIds` therefore uses `distinctBy`, which keeps the first entry and preserves the order of the rest.

If two entries share an id but differ in content, the first one wins. I accept that, because the screen has no basis for judging which is more current, and the outcome is at least predictable. Whether the server can ever send such a pair still has to be checked, but the screen should not depend on the answer. The filtered list is remembered with `uiState.items` as its key, so the filtering runs again when a new list arrives and not on each recomposition, such as one caused by a snackbar message.

Take a batch whose `product` is null. At present `name` becomes the fallback text, and tapping the cart calls `onAddToShoppingList` with that text. With the new lines, `shoppingListName` is null, `name` is still the fallback text, and the button is disabled, so nothing is sent. If the product exists but its name is "", the present lines keep `name` as "" and send "". The new lines treat it exactly like the missing product. A batch named "Milk" gives "Milk" for both values, and its button works as it does now.

For locations, a name of "   " currently fills `expiring_location_line` with three spaces, while the new lines select `expiring_unknown_location`. A location named "Cellar" still gets the formatted line. For ids, a list with ids 4, 7, 4 currently hands the `LazyColumn` the key 4 twice, which it rejects. With the new lines it receives the entries for 4 and 7, in that order, and the later 4 is dropped.

Some comments have to follow the behaviour. The KDoc on `ExpiringScreen` says that each row can be put on the shopping list, which is no longer true for rows without a product name. The comments on the fallback name and on the button both describe the placeholder being passed on, so they need rewriting too. The warning about unique ids becomes a statement of where that uniqueness comes from.

Two of the helpers are `internal` rather than private, so that tests can pin the rules without composing anything. A test for `withoutRepeatedIds` should cover ids 4, 7, 4 and check both the order and that the first entry survives. Tests for `shoppingListNameOf` should cover a missing product, an empty name, a whitespace-only name, and a name with a trailing space that must come back unchanged. A Compose UI test could then confirm that the cart button is disabled for a batch without a product, and that for "Milk" it is enabled and passes "Milk" to the callback. A further UI test should check that a blank location shows the unknown-location text.

@@ -54,8 +54,11 @@
 )
 
 /**
- * Stock that expires within the chosen day window. Each row can be put on the Mealie shopping
- * list; the outcome is shown in a snackbar.
+ * Stock that expires within the chosen day window. Each row whose product has a name can be put on
+ * the Mealie shopping list; the outcome is shown in a snackbar.
+ *
+ * Batches may arrive incomplete. Blank names are treated like missing ones, and a batch id that
+ * arrives more than once is listed once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +82,11 @@
             viewModel.dismissSnackbar()
         }
     }
+
+    // The list below keys its rows by batch id and throws on a repeated key, so repeated entries
+    // are dropped first. Remembered, so the filtering runs again only when the items change, not on
+    // every recomposition.
+    val batches = remember(uiState.items) { withoutRepeatedIds(uiState.items) }
 
     Scaffold(
         topBar = {
@@ -133,9 +141,10 @@
                 }
             }
             // Keyed by batch id, so rows keep their identity when the list reloads or reorders.
-            // Ids must be unique within items, or the lazy list throws.
+            // The lazy list throws on a repeated key, which is why it gets batches, where every id
+            // is unique, and not uiState.items.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(uiState.items, key = { it.id }) { item ->
+                items(batches, key = { it.id }) { item ->
                     ExpiringItemRow(
                         item = item,
                         onAddToShoppingList = { name -> viewModel.addToMealieShoppingList(name) },
@@ -149,11 +158,20 @@
     }
 }
 
+/**
+ * One batch of the list. A batch without a usable product name is shown under a fallback name and
+ * its cart button is disabled, so [onAddToShoppingList] only ever receives the name of a product.
+ */
 @Composable
-private fun ExpiringItemRow(item: StockBatchDto, onAddToShoppingList: (String) -> Unit) {
-    // This fallback name is also what gets sent to the shopping list when the batch has no
-    // product.
-    val name = item.product?.name ?: stringResource(R.string.item_fallback_name)
+private fun ExpiringItemRow(
+    item: StockBatchDto,
+    onAddToShoppingList: (String) -> Unit,
+) {
+    // Null when there is nothing worth sending: no product, or a product with a blank name.
+    val shoppingListName = shoppingListNameOf(item)
+    // The fallback is for display only. It tells the user nothing on a shopping list, so it is
+    // kept apart from the name that is sent.
+    val name = shoppingListName ?: stringResource(R.string.item_fallback_name)
     // Read into a local val so the null check below smart-casts it to a non-null Int.
     val days = item.daysUntilExpiration
     Row(
@@ -182,18 +200,28 @@
                     color = if (days <= 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary,
                 )
             }
-            // A batch without a location gets a fixed unknown-location line instead of an empty
-            // one.
+            // A batch without a location, or with a location whose name is blank, gets a fixed
+            // unknown-location line instead of an empty one.
+            val locationName = usableName(item.location?.name)
             Text(
-                text = item.location?.name?.let { stringResource(R.string.expiring_location_line, it) }
-                    ?: stringResource(R.string.expiring_unknown_location),
+                text = if (locationName != null) {
+                    stringResource(R.string.expiring_location_line, locationName)
+                } else {
+                    stringResource(R.string.expiring_unknown_location)
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // Passes the display name, not the batch, so the callback receives only text.
+        // Passes the product's own name, not the batch and never the fallback name. Without a
+        // product name the button stays in place but is disabled, so all rows keep the same layout.
         IconButton(
-            onClick = { onAddToShoppingList(name) },
+            onClick = {
+                if (shoppingListName != null) {
+                    onAddToShoppingList(shoppingListName)
+                }
+            },
+            enabled = shoppingListName != null,
             content = ExpiringItemsScreenSlots.addToShoppingListIcon,
         )
     }
@@ -201,3 +229,22 @@
     // by a divider.
     HorizontalDivider()
 }
+
+/**
+ * Returns [batches] in their given order with every id only once. The id identifies a batch, so a
+ * repeated entry describes stock that is already listed; the first entry is kept.
+ */
+internal fun withoutRepeatedIds(batches: List<StockBatchDto>): List<StockBatchDto> =
+    batches.distinctBy { it.id }
+
+/**
+ * Returns the name under which [item] can be put on the shopping list, or null when the batch has
+ * no product or the product's name is blank.
+ */
+internal fun shoppingListNameOf(item: StockBatchDto): String? = usableName(item.product?.name)
+
+/**
+ * Returns [name] unchanged, or null when it is missing or consists only of whitespace. Names with
+ * real text are not trimmed, so they are shown and sent exactly as the server stores them.
+ */
+private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
